The footnotes of the ALM automatic data preparation view depend on what has been asked of the view beforehand. On a fresh view whose inherited table has no rows, the common footnotes still appear if they are requested before the rows, yet they vanish once the rows have been fetched. When they are left out, the first warning also starts with a stray line break. The footnotes should follow from the model alone, whatever the order of calls, and a warning with no footnote above it should start on the first line. Table rows should stay as they are.

The decision to keep the inherited footnotes rests on a private field, showCommonFootNotes. It starts as true, getRowList overwrites it with whether the inherited rows are non-empty, and getFootnotes reads it. So getFootnotes is certain to give a correct answer only if getRowList has already run on the same instance. Nothing in these methods enforces that order; it is a hidden agreement between two overrides that are both called from elsewhere, probably by the inherited view code.

Take a view whose inherited row list is empty and whose model carries one excluded-records message. If getFootnotes is called first, the field still holds its initial true, and the result is the inherited footnotes, a newline text and the warning. If getRowList is called first, the field becomes false and the result is just a newline text and the warning. The same view over the same model gives two answers, and the first is wrong by the rule the comment in getRowList states: inherited footnotes belong only with inherited rows.

That example also exposes a second flaw in the same method. The loop puts a newline text before every warning, and its comment says the purpose is to begin the warning on its own line after the previous footnote. When the inherited footnotes are left out there is no previous footnote, so the list opens with a bare line break, which most likely shows as an empty line above the warning. I treat both as one problem, because the stray break arises before the first warning whenever the inherited footnotes are suppressed.

Changing the field's initial value to false would only swap the error: a view with inherited rows would then lose its common footnotes when they are requested first. Calling getRowList from getFootnotes just to set the field would work, but it keeps the mutable state and builds the constant-effect rows for nothing. The question is a plain one about the inherited rows, so I prefer to ask it where the answer is needed and drop the field altogether.

For that I want one private method, getInheritedRows, which fetches the parent's rows and turns a null into an empty list. getFootnotes checks whether that list is empty, and getRowList starts from the same list before adding its own rows. The null handling that getRowList has today moves into the helper, so both callers share it and getRowList still never returns null.

The helper has to return a copy. Today getRowList appends constant-effect rows directly to whatever list the parent hands over. If the parent builds a new list on every call, that is harmless, but if it hands out a list it keeps, the appended rows would look like inherited ones at the next request. With an empty inherited table and two known constant-effect fields, a later check could then find four rows and bring the common footnotes back. Copying into a new ArrayList rules this out without my having to rely on how the parent manages its list.

The new results for the example are the same in either order. With empty inherited rows and one warning, getFootnotes returns a single text, the warning itself. With inherited rows, say three of them, and at least one inherited footnote, it returns the inherited footnotes, a newline text and the warning, just as the present lines do when the field is true. With two warnings and no inherited footnotes, the list is the first warning, a newline text, then the second, so the separator still stands between them. The check is on whether the result is empty, so it also covers a parent that has rows but supplies no footnotes.

The price is that the inherited rows are computed once more when footnotes are requested. For a summary table of this kind that is probably cheap, and I would rather pay it than cache the answer and reintroduce state that can be out of step. I assume the inherited row method only builds rows and does not itself ask for footnotes; that is worth checking in the parent class, since a call back would now recurse.

For callers little else moves. ALMViewBuilder obtains the view through makeView with the data model and the target name, and that signature is untouched. getRowList gives the same rows in the same order, though in a list of its own instead of the parent's object. The header comment describes the recorded flag, so it has to be reworded to say that getFootnotes reads the rows itself.

A test should build a view with no inherited rows and an excluded-records message, call getFootnotes before and after getRowList, and expect the warning alone both times. A second case with inherited rows should pin that the common footnotes come first and a newline text separates them from the warning. A third, with constant effects but no inherited rows, should call getRowList twice and confirm that the row count does not grow and the common footnotes stay out.

@@ -2,8 +2,9 @@
  * Adapts the automatic data preparation view to ALM models by adding ALM warning messages,
  * currently only the excluded-records message, to both the footnotes and the condition message
  * text. It also appends two summary rows per constant-effect field to the inherited table rows.
- * getRowList records whether the inherited rows were non-empty, and getFootnotes uses that flag to
- * decide whether to keep the inherited footnotes. When the excluded-records message is present
+ * getFootnotes keeps the inherited footnotes only when the inherited rows are non-empty; it reads
+ * those rows itself, so its result does not depend on whether getRowList has been called before.
+ * When the excluded-records message is present
  * under an abnormal condition, getSpecification replaces every width setting with a 600px maximum
  * and left-aligns the body labels.
  */
@@ -38,13 +39,6 @@
 public class ALMADPView extends AutomaticDataPreparationView
 {
 
-	/**
-	 * Starts true and is overwritten by each getRowList call; it is true whenever the inherited
-	 * row list is non-empty.
-	 */
-	private boolean showCommonFootNotes = true;
-
-
 	public static View makeView(DataModel dataModel, String modelName)
 	{
 		return new ALMADPView(dataModel, modelName);
@@ -67,15 +61,18 @@
 	{
 		List<TextSpecification> result = new ArrayList<TextSpecification>();
 		
-		if(showCommonFootNotes)
+		// The inherited footnotes describe the inherited rows, so they are left out when the
+		// parent produces none. Constant-effect rows do not count here.
+		if(!getInheritedRows(locale).isEmpty())
 			result.addAll(super.getFootnotes(locale));
 		
 		String[] messages = getWarningMessages();
 		for (String message : messages)
 		{
-			// Each warning is preceded by a separate newline text so it begins on its own line
-			// after the previous footnote.
-			result.add(new TextSpecification("\n"));
+			// A separate newline text makes each warning begin on its own line after the previous
+			// footnote; a warning that comes first has nothing to be separated from.
+			if(!result.isEmpty())
+				result.add(new TextSpecification("\n"));
 			result.add(new TextSpecification(message));
 		}
 		
@@ -163,14 +160,8 @@
 	@Override
 	protected List<String[]> getRowList(Locale locale)
 	{
-		// A null inherited list is treated as empty, so this method never returns null.
-		List<String[]> rowList = super.getRowList(locale);
-		if(rowList == null)
-			rowList = new ArrayList<String[]>();
-
-		// Inherited footnotes are shown only when the parent produced rows; this is decided before
-		// the constant-effect rows are added.
-		showCommonFootNotes = rowList.size() > 0;
+		// The constant-effect rows are added to a copy of the inherited rows, which is never null.
+		List<String[]> rowList = getInheritedRows(locale);
 		
 		Message message = ALMMessages.getMessage(dataModel, MessageKeys.ConstantEffects);
 		if(message == null)
@@ -200,4 +191,19 @@
 		return rowList;
 	}
 
+	/**
+	 * Returns the rows produced by the parent view, without the constant-effect rows. A null
+	 * inherited list is treated as empty. The result is always a new list, so callers can add to
+	 * it without changing a list that the parent may hold on to.
+	 */
+	private List<String[]> getInheritedRows(Locale locale)
+	{
+		List<String[]> result = new ArrayList<String[]>();
+		List<String[]> inheritedRows = super.getRowList(locale);
+		if(inheritedRows != null)
+			result.addAll(inheritedRows);
+
+		return result;
+	}
+
 }
